The order tests look at all the status tabs together only once, right after the orders are created, and then only count rows. After an order is cancelled or deleted, they check its own label or status and never whether it left the old tab or turned up in the right one. No test opens an order from a filtered tab either. Please cover what every tab lists after cancelling, confirming receipt and deleting, and that each status tab opens the order it lists. A member who finds an order under the wrong tab cannot act on it. Keep all existing checks.

The place where the tabs are examined is the first test, through a local function that maps each fragment's "type" argument to its list. It waits until there are four lists with at least one row each, then compares counts: 4 for the unfiltered tab, 1 for "0", 2 for "1,2" and 1 for "3". That is a good opening check, but it describes only the state straight after the orders are made. Nothing there looks at the tabs again once an order has changed.

The cancel step at the end of that test shows the gap. It waits for the row in the unfiltered list to read 已关闭, then compares the toast and the status, 取消订单完成 and 4. Both can be right while the unpaid tab still offers the closed order. The row label proves that one row was updated in one list, and the status proves that the backend recorded the change. Neither says anything about the filters.

Deletion has the same hole. After the details screen finishes, the test expects the status lookup to give null, so a single lookup finds no order. A list request is a different request and could go on returning the deleted order. A member would then see a row whose details no longer exist, which is exactly the kind of mistake an order list should not make.

What I want is one check that states the whole picture: for every tab, the labels of the rows it lists. Labels are better than counts, because a count of 1 under "3" is also satisfied by the wrong order. I compare them sorted, since the claim is about membership and not about position. The first test already pins positions in the unfiltered list, and I have no wish to repeat that everywhere or to guess how a closed order is placed after a reload.

To share this, the mapping from "type" to list has to leave the first test and become a private helper that takes the screen. Its rule stays the same: tabs are found by the statuses they filter. The first test then calls it with its own screen, with the same wait for four filled lists and the same expected counts, so nothing that test verifies today is lost.

The new check opens a fresh order screen each time instead of looking at one that is already open. I considered re-reading the lists of the open screen after a cancel, which would be shorter. But whether the other tabs of an open screen refresh themselves is a separate question of product behaviour, and I would be inventing the answer. A newly opened screen has to ask the backend, so what it lists is a fair statement of where the order belongs.

Waiting needs care, because some tabs are now expected to be empty. The existing condition, that every list has more than zero rows, can never hold once the unpaid tab has lost its only order. So the wait compares each tab's count with the number of labels expected for it. It also requires as many tabs as the caller names, which means a caller must state all four and cannot quietly leave one out.

An expected empty tab brings a subtler problem: a list also has zero rows before its reply arrives, so zero on the screen alone proves little. I therefore also ask the API for the order list with the same type string and compare its size. The first test already calls that request with an empty type. That the fragment hands its type argument to the same request unchanged, commas included, is probably so, and worth confirming when this first runs. The screen shows the labels and the API settles the empty case.

Take the cancel example. The member has four orders with statuses 0, 1, 2 and 3, and the first is cancelled. Under the present lines the test ends with 取消订单完成 and 4, and it passes even if the "0" tab still holds that order. With the new check, the unfiltered tab must list 已关闭, 备货中, 配送中 and 已完成, the "0" tab nothing, "1,2" 备货中 and 配送中, and "3" only 已完成. If the closed order lingered under "0", the count there would be 1 against an expected 0, and the test would fail.

Now the deletion example, in the test that deletes the cancelled order. Today a null status is enough. With the new check, the unfiltered tab has to be down to 备货中, 配送中 and 已完成, with "0" still empty and the other two tabs untouched. Should the list request keep returning the deleted order, the unfiltered tab would show four rows where three are wanted. The null comparison stays in front of it, so a failure still says which of the two went wrong.

Confirming receipt deserves a test of its own, because it is the one change that moves an order from one filtered tab into another. I start with a delivering order and an unpaid one. Before anything happens, "1,2" lists 配送中 and "3" is empty; after receipt, "1,2" is empty and "3" lists 已完成. Deleting the finished order then empties "3" as well. The unpaid order stays throughout, so the screen always has at least one row to wait for and the final state is not merely blank everywhere. It also shows that the neighbour is left alone.

Labels alone cannot say which order a row stands for, so a second test goes through the filtered tabs. It makes one order for each of "0", "1,2" and "3", taps the single row in each tab and waits until the details screen shows that order's number. It then compares the status text: 待付款, 配送中 and 交易成功. These differ in places from the row labels, where an unpaid order reads 代付款 and a finished one 已完成. I take both wordings as they are, because changing texts is not what this work is for.

The invalid order test currently takes the first order fragment by position. With a lookup by type at hand, it can name the unfiltered tab directly, which is what the test means, and still expect exactly one row reading 无效订单. I deliberately do not use the full tab check there. Which status the backend gives an invalid order, and so whether the unpaid tab should drop it, is something I would have to confirm first, and a guess has no place in an expectation.

The cost is a few extra screen starts and some API calls per test, which seems fair for checks that read as a table of tabs. One weakness remains: a wrong count shows up as a wait that never completes rather than as a comparison of labels, so the failure text is probably less direct in that case. Where counts agree but labels differ, the assertion message names the tab. Finally, the comment at the top lists what the private helpers do, so it should mention the tab check too.

@@ -6,7 +6,7 @@
  * load their data on RxJava threads, so every check that depends on a reply first waits in
  * TestHost.waitUntil, which runs the main looper until the condition holds. The private helpers
  * wrap steps the tests repeat: opening details once loaded, listing visible actions, re-reading an
- * order's status and picking a refund reason.
+ * order's status, picking a refund reason and checking what every order tab lists.
  */
 package com.valtabex.android.farmersmarket
 
@@ -85,6 +85,32 @@
      */
     private fun refunds() = api.getRefundList(1, 10).blockingFirst().data.list.map { it!! }
 
+    /**
+     * Maps each tab's "type" argument to its list, so tabs are found by the statuses they filter
+     * and not by their position.
+     */
+    private fun tabs(screen: OrderActivity) = screen.supportFragmentManager.fragments.filterIsInstance<OrderFragment>()
+        .associate { it.arguments!!.getString("type") to rows(it.view!!, R.id.recyclerView) }
+
+    /**
+     * Opens the order screen anew and expects each tab to list rows with exactly these labels, in
+     * any order; [expected] has to name every tab. A tab also has no rows while its request is
+     * still running, so the API must report the same number of orders for the tab's statuses.
+     */
+    private fun assertTabs(vararg expected: Pair<String, List<String>>) {
+        val screen = start(OrderActivity::class.java)
+        TestHost.waitUntil {
+            tabs(screen).size == expected.size &&
+                expected.all { (type, labels) -> tabs(screen).getValue(type).count() == labels.size }
+        }
+        for ((type, labels) in expected) {
+            val list = tabs(screen).getValue(type)
+            val shown = (0 until list.count()).map { text(list.row(it), R.id.status_text) }
+            assertEquals("labels in tab \"$type\"", labels.sorted(), shown.sorted())
+            assertEquals("orders for \"$type\"", labels.size, api.getOrderList(type, 1, 10).blockingFirst().data.list.size)
+        }
+    }
+
     @Test
     fun ordersByStatusTabOpenDetailsPayAgainCallService() {
         // The returned address is given to every order of this test, so all four belong to one
@@ -95,17 +121,13 @@
         order(addr, 2, "香蕉" to 3)
         order(addr, 3, "土鸡蛋" to 2)
         val screen = start(OrderActivity::class.java)
-        // Maps each tab's "type" argument to its list, so tabs are found by the statuses they
-        // filter and not by their position.
-        fun lists() = screen.supportFragmentManager.fragments.filterIsInstance<OrderFragment>()
-            .associate { it.arguments!!.getString("type") to rows(it.view!!, R.id.recyclerView) }
         // Waits for all four tabs, not just the first, because each tab fills its list from its
         // own request.
-        TestHost.waitUntil { lists().size == 4 && lists().values.all { it.count() > 0 } }
+        TestHost.waitUntil { tabs(screen).size == 4 && tabs(screen).values.all { it.count() > 0 } }
         // The "1,2" tab holds both the paid and the delivering order, so it counts 2, while the
         // unfiltered "" tab counts all 4.
-        assertEquals(mapOf("" to 4, "0" to 1, "1,2" to 2, "3" to 1), lists().mapValues { it.value.count() })
-        val all = lists().getValue("")
+        assertEquals(mapOf("" to 4, "0" to 1, "1,2" to 2, "3" to 1), tabs(screen).mapValues { it.value.count() })
+        val all = tabs(screen).getValue("")
         // The labels place the unpaid order in row 3, which the following checks use.
         assertEquals(listOf("已完成", "配送中", "备货中", "代付款"), (0..3).map { text(all.row(it), R.id.status_text) })
         assertEquals("共6件商品 合计:￥ " to "21.0", text(all.row(3), R.id.total_number) to text(all.row(3), R.id.total_price))
@@ -133,6 +155,13 @@
         // The order goes from status 0 to 4 and the row label changes without reopening the
         // screen.
         assertEquals("取消订单完成" to 4, toast() to status(unpaid))
+        // The closed order leaves the unpaid tab and is listed only by the unfiltered one.
+        assertTabs(
+            "" to listOf("已关闭", "备货中", "配送中", "已完成"),
+            "0" to emptyList<String>(),
+            "1,2" to listOf("备货中", "配送中"),
+            "3" to listOf("已完成")
+        )
     }
 
     @Test
@@ -169,6 +198,13 @@
         // Deleting closes the details screen, after which the API returns no order.
         TestHost.waitUntil { d.isFinishing }
         assertEquals(null, status(unpaid))
+        // The deleted order is gone from the unfiltered tab too, and the other three stay.
+        assertTabs(
+            "" to listOf("备货中", "配送中", "已完成"),
+            "0" to emptyList<String>(),
+            "1,2" to listOf("备货中", "配送中"),
+            "3" to listOf("已完成")
+        )
         val r = details(delivering)
         click(r, R.id.receipt_button)
         click(layer(r), R.id.ok)
@@ -186,10 +222,49 @@
         val o = order(member(), 0, "菠菜" to 6)
         // The admin endpoint changes the order on the backend directly, with no screen involved.
         TestHost.post("admin/order/invalid?orderId=${o.id}")
-        // The first OrderFragment is used; its single row is this member's only order.
-        val all = start(OrderActivity::class.java).supportFragmentManager.fragments.filterIsInstance<OrderFragment>()[0]
-        TestHost.waitUntil { rows(all.view!!, R.id.recyclerView).count() == 1 }
-        assertEquals("无效订单", text(rows(all.view!!, R.id.recyclerView).row(0), R.id.status_text))
+        // The unfiltered tab is used; its single row is this member's only order.
+        val screen = start(OrderActivity::class.java)
+        TestHost.waitUntil { tabs(screen)[""]?.count() == 1 }
+        assertEquals("无效订单", text(tabs(screen).getValue("").row(0), R.id.status_text))
+    }
+
+    @Test
+    fun everyStatusTabOpensTheOrderItLists() {
+        val addr = member()
+        // One order per filtered tab, with the status text its details show.
+        val expected = listOf(
+            Triple("0", order(addr, 0, "菠菜" to 6), "待付款"),
+            Triple("1,2", order(addr, 2, "香蕉" to 3), "配送中"),
+            Triple("3", order(addr, 3, "土鸡蛋" to 2), "交易成功")
+        )
+        val screen = start(OrderActivity::class.java)
+        TestHost.waitUntil { expected.all { (type, _, _) -> tabs(screen)[type]?.count() == 1 } }
+        for ((type, o, label) in expected) {
+            tabs(screen).getValue(type).row(0).performClick()
+            val d = next(screen, OrderDetailsActivity::class.java)
+            TestHost.waitUntil { text(d, R.id.order_number) == o.orderSn }
+            assertEquals(label, text(d, R.id.statusText))
+        }
+    }
+
+    @Test
+    fun aReceivedOrderMovesToTheFinishedTabUntilItIsDeleted() {
+        val addr = member()
+        val delivering = order(addr, 2, "香蕉" to 3)
+        // The unpaid order is never touched, so it has to stay in its tab throughout.
+        order(addr, 0, "菠菜" to 6)
+        val none = emptyList<String>()
+        assertTabs("" to listOf("配送中", "代付款"), "0" to listOf("代付款"), "1,2" to listOf("配送中"), "3" to none)
+        val d = details(delivering)
+        click(d, R.id.receipt_button)
+        click(layer(d), R.id.ok)
+        TestHost.waitUntil { text(d, R.id.statusText) == "交易成功" }
+        assertTabs("" to listOf("已完成", "代付款"), "0" to listOf("代付款"), "1,2" to none, "3" to listOf("已完成"))
+        click(d, R.id.del_button)
+        click(layer(d), R.id.ok)
+        TestHost.waitUntil { d.isFinishing }
+        assertEquals(null, status(delivering))
+        assertTabs("" to listOf("代付款"), "0" to listOf("代付款"), "1,2" to none, "3" to none)
     }
 
     @Test
